ExtractMatchForOS reports success even when nothing was extracted. If unrar cannot list the archive because it is missing, damaged or unreadable, the listing comes back empty and the call still returns true. If unrar fails to extract one of the matched images, its error output is shown but the failure is dropped, and the call again returns true. The caller branches on this result, so it goes on as though the images were sitting in the temp folder. A failed listing, an interrupted listing or any failed extraction should make the call return false.

ExtractMatchForOS starts unrar with "lp" to list the archive. It reads the listing from standard output character by character, keeps the trailing 30 characters ending in each ".jpg", filters those names with StringHelper.maskMatch and hands every match to extractSelectionForOS. That method builds the in-archive path and ends up in extractRAR. The result the caller gets is retVal, and only the IOException handler ever sets it to false. The caller in MsoWrapper passes the canonical path of the archive and the RAR temp folder, and branches on this boolean. A wrong true is therefore not harmless: the code after it assumes the extracted images are on disk.

The listing process is the first hole. Its exit value is thrown away, because RARProc.waitFor() is called without looking at the result. Its error stream is closed unread after standard output hits end of stream. If the archive path points at a missing or broken file, unrar writes its complaint to standard error and nothing useful to standard output. The read loop sees end of stream at once. The single short entry is under 30 characters and gets skipped, so archiveFiles stays empty. maskMatch then gets an empty array, no extraction is tried, and retVal is still true. Take a damaged archive as input. Today the call returns true with no message at all. It should return false and show what unrar said.

The second hole sits in extractRAR. When unrar exits with a nonzero code, the collected standard error is shown through errorGobbler.showMessage(), and then the method falls through to return true. Its comment says this outright. So a write error or an entry that is not in the archive shows a dialog and counts as success. ExtractMatchForOS would not notice even if extractRAR reported it, because the loop in its finally block calls extractSelectionForOS and drops the boolean.

The third hole is the InterruptedException handler, which is empty. An interrupted wait on the listing leaves retVal true. The finally block then goes on to filter and extract from whatever was read so far. The handler in extractRAR already returns false and prints the stack trace for the same exception, so the two methods disagree today.

Structure is the last problem. All the post-processing lives in a finally block that ends with return retVal. A return inside finally throws away any exception still in flight. So an unchecked exception raised while listing would be swallowed silently and turned into the usual true. The work after the listing is not cleanup. It is the second half of the method and belongs after the try and its handlers.

My plan is as follows. extractRAR returns false once it has shown the error output for a nonzero exit. The listing in ExtractMatchForOS gets its standard error collected by a StreamGobbler, the same way extractRAR does it. After waitFor, a nonzero exit shows that output and sets retVal to false. The InterruptedException handler sets retVal to false and prints the stack trace, as its IOException neighbour does. The filtering and extraction move out of the finally block. When retVal is already false the method returns false before extracting anything. Otherwise it extracts every match and clears retVal when any one of them fails.

I considered a second gobbler-free option: read standard error after standard output, as the current close() hints. That can block if unrar fills the error pipe while the code is still waiting on standard output. Reading it on its own thread avoids the stall. It also reuses the class that extractRAR already depends on. StreamGobbler probably collects the stream's text for showMessage to display, which is how extractRAR uses it, so the listing errors reach the user in the same dialog form. I also thought about stopping at the first failed match. I prefer to keep going. The matches are independent images, so a partial extraction is more useful to whoever looks at the temp folder afterwards than an arbitrary cut-off. The boolean still says that the whole request did not succeed.

On exit codes, I treat every nonzero value as a failure. That includes codes unrar may use for warnings rather than hard errors. This matches the decision the code already makes to show the error dialog for any nonzero exit. It would be odd to interrupt the user with a message and then report success. A zero exit with error output, if unrar ever does that, still counts as success, and nothing is shown, exactly as before.

An empty match set is an edge case I deliberately leave as success. If the listing works and the mask matches nothing, no extraction fails, and ExtractMatchForOS returns true as it does today. Declaring "no matches" a failure would be a different behaviour change, and the caller may well handle an empty folder on its own. The task is about failures being hidden, not about redefining what a match means.

The removal loop over archiveFiles keeps its current shape and moves out of the finally block unchanged. Every stored entry is cut to exactly 30 characters, so its length condition cannot hold today. Changing how that filter works is not part of this fix. The order stays the same too: filter, mask, then extract each match in list order.

Other public behaviour stays as it is. extractRARForOS and extractSelectionForOS keep their signatures and pass through extractRAR's result. They now get a meaningful false on a failed unrar run, which is worth stating in short doc comments on both. The comment in extractRAR that promises true after a nonzero exit becomes false and needs rewording. The comment above the finally-block logic moves with the code and picks up the note that one failed match does not stop the others.

For a second example, take an archive that lists three matching images, where the disk fills up while the third is being written. Today the third extractRAR run shows its error output and returns true, and ExtractMatchForOS returns true. After the change, the first two files are still extracted and the same message is shown. The third extractRAR run returns false and ExtractMatchForOS returns false, so the caller's failure branch runs instead of its success branch.

A test should pin down several cases. First, ExtractMatchForOS on a path that is not a valid archive returns false and leaves the temp folder empty. Second, a valid archive with matching images still returns true and produces the files. Third, a valid archive whose mask matches nothing returns true. The existing test already cleans up under the RAR temp folder, so these fit beside it. The dialog from showMessage may need a headless setting or a stub in that environment, which still has to be checked.

@@ -103,12 +103,20 @@
 
 
 	
+	/**
+	 * Extracts the named entry with the unrar executable for this platform. Returns false when
+	 * unrar could not be run, was interrupted or exited with a nonzero code.
+	 */
 	public static boolean extractRARForOS(String RARPath, String destPath, String filename){
 		
 		return extractRAR(getOSUnRARExecPath(), RARPath, destPath, filename);
 	}
 	
 
+	/**
+	 * Extracts one file from the folder inside the archive. Returns false when the extraction
+	 * failed, as described for extractRARForOS.
+	 */
 	public static boolean extractSelectionForOS(String RARPath, String selection, String destPath){
 		
 		String stdUnixPath = StringHelper.createStdUnixPath(RARPath);
@@ -124,6 +132,8 @@
 												String pattern, char maskChar){
 		
 		
+		// Stays true only when the archive is listed completely and every matching file is
+		// extracted.
 		boolean retVal = true;
 		Process RARProc = null;
 		String execPath = getOSUnRARExecPath();
@@ -137,6 +147,11 @@
 		try
 		{
 			RARProc = run.exec(cmd);
+			
+			// error buffer of the listing, e.g. for a missing or damaged archive
+			StreamGobbler errorGobbler = new StreamGobbler( RARProc.getErrorStream());
+			errorGobbler.start();
+			
 			BufferedReader in = new BufferedReader( new InputStreamReader(RARProc.getInputStream()));
 			char addition = 'A';
 			
@@ -156,38 +171,49 @@
 			}
 			
 			in.close();
-			RARProc.getErrorStream().close();
 			RARProc.getOutputStream().close();
-			RARProc.waitFor();
+			
+			// A nonzero exit means the archive could not be listed; the collected error output
+			// is shown and nothing is extracted.
+			int exitVal = RARProc.waitFor();
+			
+			if ( exitVal != 0) {
+				errorGobbler.showMessage();
+				retVal = false;
+			}
 		}
 		catch (InterruptedException ie) {
+			retVal = false;
+			ie.printStackTrace();
 		}
 		catch (IOException ioe) {
 			retVal = false;
 			ioe.printStackTrace();
 		}
-		finally {
-			// The listed names are filtered by the mask, and each match is then extracted on its
-			// own.
-			if (retVal) {
-				
-				for(String archFile : archiveFiles){
-					
-					if (archFile.toLowerCase().endsWith(".jpg") && (archFile.length() != 30) ) {
-						archiveFiles.remove(archFile);
-					}
-				}
-				String [] filenames = archiveFiles.toArray(new String [0]);
-				String [] filtered = StringHelper.maskMatch(filenames, pattern, maskChar);
-				
-				for( String matchFile : filtered ) {
-					
-					extractSelectionForOS(RARPath, matchFile, destPath);
-				}
-				
-			}
-			return retVal;
-		}
+		
+		if ( ! retVal) {
+			return false;
+		}
+		
+		// The listed names are filtered by the mask, and each match is then extracted on its
+		// own. A failed match does not stop the others, but it makes the whole call fail.
+		for(String archFile : archiveFiles){
+			
+			if (archFile.toLowerCase().endsWith(".jpg") && (archFile.length() != 30) ) {
+				archiveFiles.remove(archFile);
+			}
+		}
+		String [] filenames = archiveFiles.toArray(new String [0]);
+		String [] filtered = StringHelper.maskMatch(filenames, pattern, maskChar);
+		
+		for( String matchFile : filtered ) {
+			
+			if ( ! extractSelectionForOS(RARPath, matchFile, destPath)) {
+				retVal = false;
+			}
+		}
+		
+		return retVal;
 		
 	}
 	
@@ -238,11 +264,13 @@
 		StreamGobbler errorGobbler = new StreamGobbler( RARProc.getErrorStream());
 		errorGobbler.start();
 
-		// A nonzero exit only shows the collected error output; the method still returns true.
+		// A nonzero exit shows the collected error output and is reported as a failure, since
+		// the entry was then not extracted as asked.
 		int exitVal = RARProc.waitFor();
 
 		if ( exitVal!= 0) {
 			errorGobbler.showMessage();
+			return false;
 		}
 		
 		return true;
